On the share screen shown after a video upload, failed shares are silent or even look successful. Facebook counts as shared as soon as its dialog is requested, so a cancelled, failed or unavailable dialog still leaves it marked as done. A failed sign-in to Facebook, Twitter or LinkedIn says nothing, and neither does an error while handing the video to Instagram. Users should get a short message when one of these fails, and Facebook should count as shared only once the share reports success. Cancelling the Facebook dialog should stay quiet.

The worst part of the present behaviour is the Facebook flag. Both onFbProfileReceived and onFbPublishRequestGranted call shareDialogRequest and then set isUserFacebookShared to true on the very next line. At that moment the dialog has only been asked for, so nothing has been posted yet. The success callback sets the same flag again, which shows that the right signal already exists and is simply overtaken by an optimistic one.

Take a user who opens the Facebook dialog and backs out. Today shareDialogRequest returns, isUserFacebookShared becomes true, and then onCancel runs with an empty body, so the flag stays true and the network probably gets drawn as done the next time the screen repaints. With the flag left to onSuccess alone, the same user ends with the flag still false, provided no earlier share succeeded, and the button remains an open invitation to try again.

The second example is a device where ShareDialog.canShow returns false for ShareLinkContent. Now the whole body of shareDialogRequest is skipped, no dialog appears, no message appears, and the caller still sets the flag to true. After the change the else branch says that sharing to Facebook is not available on this device, and the flag keeps whatever value it had. That is the clearest case of a failure dressed up as a success.

The other gaps are plain silence. onFbSignInFail, onLinkedInSignInFail and onTwitterError are all empty, so a user who taps a network and fails to sign in sees nothing to explain why no post follows. The FacebookCallback's onError is empty too. In the Instagram path both catch blocks only print a stack trace, which a user never sees. A file that the FileProvider refuses, for example, would raise an exception that ends in the general catch, and the tap would appear to do nothing.

I want one small private method for these messages, showShareError, instead of a toast call repeated in every callback. It passes the text to ProGlobalMethod.makeToast inside runOnUiThread. The sign-in helpers live elsewhere and I have to assume that some of them may answer from a worker thread; showing a toast from such a thread can itself throw. When the caller is already on the main thread, runOnUiThread runs the action immediately, so the Facebook and Instagram paths lose nothing by going through it.

For the flag, one alternative is to keep setting it early and reset it in onCancel and onError. I reject that because it needs every unhappy path to remember the reset, and the canShow branch has no callback at all. It would also wipe out an earlier genuine success when a second attempt is cancelled. Setting the flag only in onSuccess handles all of those cases without extra bookkeeping: a share that did succeed stays recorded, and a later failure does not erase it.

Removing the early assignment raises a question about the button's look, since a repaint that happens before the callback would find the flag false. The Facebook result probably arrives through the activity result and so before the screen resumes, but I do not want to depend on that order. onSuccess therefore also sets the selected background on rl_facebook and makes ivFacebookDone visible. This relies on the helper passing the dialog's result to the same CallbackManager it hands over, which is probably so but still has to be checked on a device.

Cancelling deserves different treatment from failing. The user knows they closed the Facebook dialog, so onCancel stays empty and no message appears. For sign-in I cannot make that distinction, because the fail callbacks carry no reason; the wording says only that sign-in was not possible, which remains acceptable if a helper also uses them for a cancelled login. I keep the texts short and free of exception details, and onError prints its stack trace as the Instagram catches already do, so the cause is still available to a developer.

The two Instagram catches stay separate since they mean different things: ActivityNotFoundException means Instagram could not be opened, while anything else means the video itself could not be handed over. The new texts are written in the code, matching the toast for a missing Instagram app right beside them. The comments on shareDialogRequest, createInstagramIntent and onFbProfileReceived describe the old behaviour, so they have to change too. GCProPickCategoryFragmentActivity sets this screen as the target of an intent by class, and nothing about that contract moves.

A test should pin down that after onFbProfileReceived and after onFbPublishRequestGranted the Facebook flag is still false until onSuccess fires, and that onSuccess sets it and shows the done mark. It should also check that onCancel produces no message, that onError and an unavailable dialog each produce one without setting the flag, and that each of the three sign-in failures reports its own network. For Instagram, an exception on the way to startActivity should give a message and leave isUserInstaGramShare as it was.

@@ -276,7 +276,7 @@
 
     @Override
     public void onFbSignInFail() {
-
+        showShareError("Could not sign in to Facebook. The video was not shared.");
     }
 
     @Override
@@ -294,12 +294,25 @@
 
     @Override
     public void onLinkedInSignInFail() {
-
+        showShareError("Could not sign in to LinkedIn. The video was not shared.");
     }
 
     @Override
     public void onTwitterError() {
-
+        showShareError("Could not sign in to Twitter. The video was not shared.");
+    }
+
+    /**
+     * Tells the user that a share attempt failed. The toast is always shown from the UI thread,
+     * because a sign-in helper may answer from another one.
+     */
+    private void showShareError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProGlobalMethod.makeToast(GCProVideoUploadShareScreen.this, message);
+            }
+        });
     }
 
     /**
@@ -372,10 +385,11 @@
     }
 
     /**
-     * Does nothing when ShareDialog cannot show link content. Otherwise it builds link content
-     * with a title, description, the video URL and a fixed preview image, shows the dialog, then
-     * registers the result callback on the given CallbackManager. Success sets the Facebook flag
-     * and logs the event; cancel and error do nothing.
+     * Only tells the user when ShareDialog cannot show link content. Otherwise it builds link
+     * content with a title, description, the video URL and a fixed preview image, shows the
+     * dialog, then registers the result callback on the given CallbackManager. Success is the only
+     * place that sets the Facebook flag; it also updates the button and logs the event. An error
+     * is reported to the user, and cancel does nothing.
      */
     public void shareDialogRequest(ShareDialog shareDialog, CallbackManager callbackManager) {
         if (ShareDialog.canShow(ShareLinkContent.class)) {
@@ -386,6 +400,8 @@
                 @Override
                 public void onSuccess(Sharer.Result loginResult) {
                     isUserFacebookShared = true;
+                    rl_facebook.setBackgroundResource(R.drawable.social_selected_share_shape);
+                    ivFacebookDone.setVisibility(View.VISIBLE);
                     GcProFlurryEventLog.getFlurryClassInstance().trackChallengeUploadedShareOnSocialPlatform("Facebook");
 
                 }
@@ -397,11 +413,12 @@
 
                 @Override
                 public void onError(FacebookException e) {
-
+                    e.printStackTrace();
+                    showShareError("The video could not be shared on Facebook.");
                 }
             });
-
-
+        } else {
+            showShareError("Sharing to Facebook is not available on this device.");
         }
     }
 
@@ -409,8 +426,8 @@
      * Proceeds only when the Instagram package is installed. The parameter mediaPath is the local
      * file path passed in, not the field of the same name. The file is exposed through the
      * FileProvider authority shown, and setPackage restricts the send to Instagram. The flag is
-     * set only if startActivity returns without throwing; any exception is printed and the flag
-     * stays false.
+     * set only if startActivity returns without throwing; any exception is printed and reported to
+     * the user, and the flag is left as it was.
      */
     private void createInstagramIntent(String type, String mediaPath) {
 
@@ -429,8 +446,10 @@
 
             } catch (ActivityNotFoundException ex) {
                 ex.printStackTrace();
+                showShareError("Instagram could not be opened.");
             } catch (Exception e) {
                 e.printStackTrace();
+                showShareError("The video could not be shared on Instagram.");
             }
         } else {
             Toast toast = Toast.makeText(getApplicationContext(), "Instagram app is not currently installed on your device.", Toast.LENGTH_SHORT);
@@ -456,15 +475,14 @@
     }
 
     /**
-     * Uses a fresh ShareDialog instead of the shareDialog field. The flag is set as soon as the
-     * dialog is requested, without waiting for the share callback.
+     * Uses a fresh ShareDialog instead of the shareDialog field. The flag is not touched here,
+     * because requesting the dialog does not mean that anything was shared; the share callback
+     * sets it on success.
      */
     @Override
     public void onFbProfileReceived(FacebookUser facebookUser, CallbackManager callbackManager) {
         ShareDialog shareDialog = new ShareDialog(this);
         shareDialogRequest(shareDialog, callbackManager);
-        isUserFacebookShared = true;
-
     }
 
     /**
@@ -474,8 +492,6 @@
     public void onFbPublishRequestGranted(CallbackManager callbackManager) {
         ShareDialog shareDialog = new ShareDialog(this);
         shareDialogRequest(shareDialog, callbackManager);
-        isUserFacebookShared = true;
-
     }
 
     /**
